The padding job for the splash image card is harder to read than its small job warrants. `invoke` reaches its fresh instance by going through `create` and then casting the result back through `Object`, and `create` casts its own instance through a raw `Continuation`. `invokeSuspend` sets up a suspension marker it never uses, mixes the padding rule in with the coroutine plumbing, and the binding field sits far below the field it pairs with. Tidy this up so each part reads plainly, with no change in behaviour, exceptions or results for the splash binder.

The class does one thing. It takes the `Insets` it receives and writes their bottom value into the bottom padding of the card's root view, leaving left, top and right as they are. The code around that rule carries more weight than the rule does. `create` builds a new `SplashPaddingJob` around the same binding, stores the insets and returns it through a double cast, `(Continuation<Unit>) (Continuation) job`. `invoke` calls `create`, gets back that `Continuation<Unit>`, casts it back through `Object` to `SplashPaddingJob`, and only then runs `invokeSuspend`. The instance is built once, but the reader has to follow it out through one cast and back in through another.

I want one private helper that builds the fresh instance, sets `insets` and returns it as a `SplashPaddingJob`. `create` returns that helper's result with its existing cast to `Continuation<Unit>`, because the override's signature needs it. `invoke` calls the helper directly, so the cast back through `Object` goes away. I keep the `(Insets) insets` cast in `invoke`. If a caller passes something that is not an `Insets`, `invoke` should still fail at that point, as it does now, and not later inside `invokeSuspend`. `create` still accepts any `Object` and stores it without checking, exactly as before.

In `invokeSuspend`, the local `suspended` holds `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read. This lambda never suspends, so I drop the local and the now-unused `CoroutineSingletons` import. The `setPadding` call, together with the comment explaining why repeated insets do not add up, moves into a small static helper that takes the root view and a bottom value. The rule can then be read on its own terms, separate from the coroutine plumbing. I keep the order of operations in `invokeSuspend`. `ResultKt.throwOnFailure` runs first. The cast of `this.insets` to `Insets` still comes before the root is read and checked with `checkNotNullExpressionValue`. `.bottom` is still read only after that check, so a wrong-typed value, a null root or null insets each fail at the same point as today.

The `binding` field is declared at the very bottom of the class, although the constructor and every method depend on it. I move it up next to `insets`, so both pieces of state the job carries sit together. Its name, type, `public final` modifiers and assignment in the constructor stay the same, so any code reading `job.binding` is unaffected. `insets` also keeps its name and `Object` type.

Nothing changes for the splash binder, which builds `new SplashPaddingJob(binding, null)` and hands it to the flow collector. The constructor keeps its signature, and `create` and `invoke` produce the same instances with the same stored values. As an example, take a root with paddings of 8, 8, 8, 8 and insets whose bottom is 48. Today `invokeSuspend` calls `setPadding(8, 8, 8, 48)`. Afterwards the helper receives the root and 48 and makes the same call. A later inset with bottom 0 gives 8, 8, 8, 0 in both versions, because the helper re-reads left, top and right from the view each time.

A test should call `invoke` with an `Insets` of bottom 48 on a root padded 8 all round and check for 8, 8, 8, 48. A second `invoke` with bottom 0 should give 8, 8, 8, 0, which shows that the padding is replaced and does not accumulate. The test should also check that `invoke` with a non-`Insets` argument still throws `ClassCastException`, and that `create` returns a distinct instance sharing the original's binding while the original's `insets` stays untouched.

The header comment at the top of the file still describes the behaviour correctly: `create` builds a fresh instance and keeps the value, and `invoke` casts and runs it. The comment on the `insets` field also stays true, because `invokeSuspend` still reads the bottom value and an unfilled instance still throws there. Only the padding comment moves, along with the call it explains.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import androidx.core.graphics.Insets;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +28,8 @@
     // that create never filled would throw there.
     public Object insets;
 
+    public final ImageCardBinding binding;
+
     public SplashPaddingJob(ImageCardBinding binding, Continuation<? super SplashPaddingJob> completion) {
         super(2, (Continuation) completion);
         this.binding = binding;
@@ -36,31 +37,38 @@
 
     @Override
     public final Continuation<Unit> create(Object insets, Continuation<?> completion) {
-        SplashPaddingJob job = new SplashPaddingJob(this.binding, (Continuation) completion);
-        job.insets = insets;
-        return (Continuation<Unit>) (Continuation) job;
+        return (Continuation<Unit>) (Continuation) withInsets(insets, completion);
     }
 
     @Override
     public final Object invoke(Object insets, Object completion) {
-        return ((SplashPaddingJob) (Object) this.create((Insets) insets, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return withInsets((Insets) insets, (Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the fresh instance that both create and invoke use, around the same binding and
+    // holding the given insets.
+    private SplashPaddingJob withInsets(Object insets, Continuation<?> completion) {
+        SplashPaddingJob job = new SplashPaddingJob(this.binding, (Continuation) completion);
+        job.insets = insets;
+        return job;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before the view is changed.
         ResultKt.throwOnFailure(result);
         Insets currentInsets = (Insets) this.insets;
         View root = this.binding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Only the bottom padding is replaced each time, so repeated insets do not add up. With
-        // paddings of 8, 8, 8, 8 and an inset bottom of 48, the root becomes 8, 8, 8, 48, and a
-        // later bottom of 0 makes it 8, 8, 8, 0.
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), currentInsets.bottom);
+        applyBottomPadding(root, currentInsets.bottom);
         return Unit.INSTANCE;
     }
 
-    public final ImageCardBinding binding;
+    // Only the bottom padding is replaced each time, so repeated insets do not add up. With
+    // paddings of 8, 8, 8, 8 and an inset bottom of 48, the root becomes 8, 8, 8, 48, and a
+    // later bottom of 0 makes it 8, 8, 8, 0.
+    private static void applyBottomPadding(View root, int bottom) {
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottom);
+    }
 
 }
